Arc commands in path data may carry several arcs after one letter, and their two flags may be written without separators, as in "a5 5 0 0110 0 5 5 0 0110 0". Today this compact form is understood only for the first arc. In later arcs the flags run together with the number after them, so arcs vanish or come out with wrong flags and end points. Every arc should be read by the same rule as the first. A later flag written as a longer number, such as 1.0, is then also read one character at a time. Well separated single-digit flags must give the same arcs as before.

The problem sits in the condition that picks how the next number is read. For an arc it limits the read to one character only when count is 3 or 4; in every other case it hands nextFloat the whole remaining range. The count starts at 0 for a command and rises by one for each stored number, and it is not reset when one arc ends and the next begins. So the test recognises the flags of the first arc and of no other.

The arc case further down does support repetition. It walks the collected numbers in steps of 7 and takes the flags from k + 3 and k + 4 in each step. The two halves therefore disagree: the building side knows that flags return in every group of seven, while the reading side treats them as something that happens once per command. Compact path data, where the flags touch each other and the following coordinate, needs both sides to agree.

Take "a5 5 0 0110 0 5 5 0 0110 0", which describes two equal arcs. The first group reads well under the present lines: 5, 5, 0, then the flags 0 and 1, then 10 and 0. The second group starts at count 7, so its flags fall on counts 10 and 11. At 10 the condition count >= 5 holds, the full range is offered, and nextFloat presumably consumes "0110" as 110. The last 0 follows, which makes 12 numbers in all. With last equal to 5, only k = 0 runs, and the second arc disappears without any sign.

With a third group of the same text the outcome is worse than a lost arc. The second group of seven becomes 5, 5, 0, 110, 0, 5, 5, where the final two fives are really the radii of the third arc. That yields an arc with the first flag set, the second one clear and the end point 5, 5, where the data asks for a clear flag, a set flag and the end point 10, 0. The remaining three numbers cannot fill a group and are ignored. A drawing would just look wrong.

The cure is to judge the flag by its position inside the group, which is count modulo 7. For the first arc this gives 3 and 4 exactly as now, for the second it matches 10 and 11, for the third 17 and 18, and so on. In the example with two arcs, 14 numbers are then collected, last is 7, and the loop runs for k = 0 and k = 7. Both arcs get radii 5 and 5, rotation 0, flags false and true, and end point 10, 0. With three groups there are 21 numbers and three such arcs.

I consider resetting count after each seventh number and building the node at once, but that would give arcs a different flow from the shared collecting loop, and the arc case already handles several groups. A second counter for the position is also possible, yet it would have to move in step with count, and the remainder carries the same information. A number that turns out to be NaN is not stored and does not advance count, so the remainder always refers to the argument that is being read.

Since the fault comes from two places holding their own idea of the layout, I want the group size and the two flag positions named once and used by both the reading side and the arc case. The choice between a one-character read and a full read moves into a small private helper, which makes the rule readable where the present one-line conditional hides it. Non-arc commands never reach the remainder test, because the arc check comes first, so their reads still get the full range at every count.

The one-character bound keeps its Math.min with end, so a flag at the very end of the text cannot reach past it. I keep the comparison with 0.0f for turning a number into a flag, so a digit such as 2 still counts as set. Rejecting it would be a separate decision about strictness, and I do not want to mix it in here.

One difference reaches beyond the compact form. A later arc that spells a flag as 1.0 or 10 is read as a whole number today and will be read one character at a time. That is already what happens to the first arc of a command, and path data grammar allows only the single characters 0 and 1 there, so I accept the consistency. Later arcs whose flags are single digits with separators give the same numbers either way, because a one-character read and a full read see the same digit.

A test should pin down the two-arc example and the three-arc one, checking the number of nodes, both flags and the end points, for the lower-case and the upper-case letter. It should also compare the compact text with its fully separated spelling and expect equal arcs. A command with a single compact arc guards the present behaviour, and a long run of line coordinates shows that numbers at counts such as 3, 4, 10 and 11 are still read in full outside arcs.

@@ -7,8 +7,22 @@
 
     public static final int $stable = 8;
 
+    // One arc takes: rx ry rotation large-arc-flag sweep-flag x y
+    private static final int ARC_ARGUMENTS = 7;
+
+    // Positions of the two flags within the arguments of one arc
+    private static final int ARC_LARGE_FLAG = 3;
+    private static final int ARC_SWEEP_FLAG = 4;
+
     public float[] values = new float[16];
 
+    /**
+     * Parses path data into a list of nodes.
+     *
+     * A command letter may be followed by several groups of arguments. In every
+     * group of an arc the two flags are single characters, so they need no
+     * separator between them or before the number that follows.
+     */
     public static ArrayList parse(PathDataParser parser, String str) {
         ArrayList nodes = new ArrayList();
         int end = str.length();
@@ -47,8 +61,7 @@
                     count = 0;
                     float intBitsToFloat;
                     do {
-                        // The arc flags are read as single characters
-                        long result = (!isArc || 3 > count || count >= 5) ? ThreadChecks.nextFloat(next, end, str) : ThreadChecks.nextFloat(next, Math.min(next + 1, end), str);
+                        long result = nextArgument(str, next, end, isArc, count);
                         next = (int) (result >>> 32);
                         intBitsToFloat = Float.intBitsToFloat((int) (result & 4294967295L));
                         if (!Float.isNaN(intBitsToFloat)) {
@@ -71,12 +84,14 @@
                 switch (charAt) {
                     case 'A':
                     case 'a': {
-                        int last = count - 7;
-                        for (int k = 0; k <= last; k += 7) {
+                        int last = count - ARC_ARGUMENTS;
+                        for (int k = 0; k <= last; k += ARC_ARGUMENTS) {
+                            boolean largeArc = Float.compare(params[k + ARC_LARGE_FLAG], 0.0f) != 0;
+                            boolean sweep = Float.compare(params[k + ARC_SWEEP_FLAG], 0.0f) != 0;
                             if (charAt == 'A') {
-                                nodes.add(new PathNode.ArcTo(params[k], params[k + 1], params[k + 2], Float.compare(params[k + 3], 0.0f) != 0, Float.compare(params[k + 4], 0.0f) != 0, params[k + 5], params[k + 6]));
-                            } else {
-                                nodes.add(new PathNode.RelativeArcTo(params[k], params[k + 1], params[k + 2], Float.compare(params[k + 3], 0.0f) != 0, Float.compare(params[k + 4], 0.0f) != 0, params[k + 5], params[k + 6]));
+                                nodes.add(new PathNode.ArcTo(params[k], params[k + 1], params[k + 2], largeArc, sweep, params[k + 5], params[k + 6]));
+                            } else {
+                                nodes.add(new PathNode.RelativeArcTo(params[k], params[k + 1], params[k + 2], largeArc, sweep, params[k + 5], params[k + 6]));
                             }
                         }
                         break;
@@ -201,4 +216,26 @@
         }
         return nodes;
     }
+
+    /**
+     * Reads the next argument of a command, where count is the number of
+     * arguments already read for it. The result holds the position after the
+     * argument in the upper 32 bits and the bits of the float in the lower ones.
+     */
+    private static long nextArgument(String str, int start, int end, boolean isArc, int count) {
+        if (isArc && isArcFlag(count)) {
+            // A flag is one character and may touch what follows, as in "0110"
+            return ThreadChecks.nextFloat(start, Math.min(start + 1, end), str);
+        }
+        return ThreadChecks.nextFloat(start, end, str);
+    }
+
+    /**
+     * Tells whether the arc argument at the given index is a flag. The index
+     * runs on over all arcs of one command, so it is reduced to one arc first.
+     */
+    private static boolean isArcFlag(int index) {
+        int position = index % ARC_ARGUMENTS;
+        return position == ARC_LARGE_FLAG || position == ARC_SWEEP_FLAG;
+    }
 }
